When a chunk call to the remote service throws, the callback receives a bare RuntimeException that wraps the RemoteException and says nothing else. A caller with several chunk tasks in flight cannot tell from that failure which call failed, or for which session, module, slice or chunk. Only the log line on the file-descriptor path carries those coordinates, and the notify path logs none of them. The error handed to the callback should name the operation and the chunk it concerned, with the original exception kept as its cause. Callers should also be able to get that same description from a task.

Today each chunk task makes one of two remote calls. With kind 0 it calls notifyChunkTransferred. With any other kind it calls getChunkFileDescriptor. Both calls send the same chunk bundle, which is built from sessionId, moduleName, sliceName and chunkNumber. When the call throws RemoteException, both catch blocks end in the same line, callback.setException(new RuntimeException(e)). That exception's message is whatever the RuntimeException(Throwable) constructor derives from the cause, which is the RemoteException's own toString. Nothing identifying the chunk reaches whoever waits on callback.

The two paths log differently. The notify path logs the exception with the bare text "notifyChunkTransferred" and no coordinates. The file-descriptor path logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" filled with moduleName, sliceName, chunkNumber and sessionId, but not the exception. So for a notify failure the chunk's identity is nowhere: not in the log and not in the error. For a descriptor failure it sits only in the log, apart from the error object the caller actually handles. The program probably runs many of these tasks for one session, since the same session 7 and module "maps" show up with different slices and chunk numbers, and their failures are then indistinguishable.

I want the failure that reaches callback to carry a message naming the operation and the chunk. I also want the same text available from the task itself, so a caller can label its own waits or diagnostics the same way. I'll add a public describe method. It returns the operation name followed by moduleName, sliceName, chunkNumber and sessionId in the layout the descriptor log already uses, for example "getChunkFileDescriptor(maps, s2, 9, session=7)". Reusing that layout means the log line and the exception text read alike for the descriptor path. I format with Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale, which goes between the internal and tasks imports to keep the order alphabetical.

The operation name in describe must match the call execute actually makes. The switch in execute treats 0 as notify and everything else, including 1 and -1, as the descriptor request. So describe chooses "notifyChunkTransferred" when kind == 0 and "getChunkFileDescriptor" otherwise. A kind of -1 is then described as a descriptor request, which is what it does. I'll update the comment on kind to say that it selects both the call and the name in describe, so anyone changing the switch later is pointed at the second place.

Both catch blocks do the same thing after logging, so I'll route them through one private helper. It completes callback with new RuntimeException(describe(), e). Keeping the RemoteException as the cause matters. Any code that inspects getCause to find the remote failure keeps working, and only the message changes. The existing log calls stay exactly as they are. Logging is not what this change is about, and their texts may be relied on by whoever reads the logs.

I considered a dedicated exception type carrying the coordinates as fields. That would be richer, but it adds a class for one message. Callers that catch RuntimeException would see no difference anyway, and the coordinates are already public fields on the task, so the structured data is reachable from the task. I also considered folding the coordinates into the notify log so both paths log alike. That is a separate logging concern and would change log text for no gain to the caller. The gap is in what the callback receives.

Some examples under the current and new lines. Take ChunkNotifyTask(client, missing, 7, "maps", "s2", 9, missing, 1) with a service that throws RemoteException. Today missing is completed with a RuntimeException whose message is the RemoteException's toString, for instance just "android.os.RemoteException" when the remote exception has no message. With the change, missing gets a RuntimeException whose message is "getChunkFileDescriptor(maps, s2, 9, session=7)", with that same RemoteException as cause. For ChunkNotifyTask(client, done, 7, "maps", "s1", 2, done, 0) under the same failure, the message becomes "notifyChunkTransferred(maps, s1, 2, session=7)" instead of the remote exception's text. On success nothing changes, because describe is only consulted in the catch blocks.

The case where task and callback differ, as in ChunkNotifyTask(client, task, 7, "maps", "s1", 0, done, 0), keeps its behaviour. The failure goes to callback, here done, never to the task given to the superclass. The helper reads the callback field just as the old lines did. Null module or slice names would print as "null" through %s rather than throw, so describe cannot itself turn a failure into a second exception. chunkNumber and sessionId are ints, so %d always fits them.

The header comment says callback is completed with the exception wrapped in a RuntimeException. That stays true but is now incomplete, so I'll extend it to say the message names the call and the chunk. The comment on the callback field says it is completed directly with the wrapped exception when the call throws, and I'll add that the wrapper's message is the task's description. The comments inside the catch blocks remain accurate. The notify failure is still logged and passed to callback. The descriptor path still logs coordinates rather than the exception, and the exception still reaches the caller only through callback.

Tests should pin down a few things for both kinds with a service that throws RemoteException. The callback's exception should be a RuntimeException whose getCause is the thrown RemoteException. Its message should equal the task's describe output, and describe for kind 0 should begin with notifyChunkTransferred while kinds 1 and -1 begin with getChunkFileDescriptor. A further case with task and callback as different completions should check that only callback receives the failure. Existing tests that only check the cause should pass unchanged. Any that compare the message to the RemoteException's text would need the new expectation, and whether any exist still has to be checked.

@@ -4,7 +4,8 @@
  * the same chunk bundle from the session id, module name, slice name and chunk number. Both send
  * it with the session's packageName and the default options, and hand callback to a wrapper that
  * goes with the request. If the remote call throws RemoteException, callback is completed with
- * that exception wrapped in a RuntimeException.
+ * that exception wrapped in a RuntimeException whose message names the call and the chunk, so
+ * that a caller waiting on several chunks can tell which one failed.
  */
 package app.delivery;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import internal.ServiceTask;
+import java.util.Locale;
 import tasks.TaskCompletion;
 
 /**
@@ -31,13 +33,13 @@
   public final int chunkNumber;
   /**
    * Completed through the wrapper passed to the service, or directly with the wrapped exception
-   * when the call throws.
+   * when the call throws. The wrapped exception's message is this task's {@link #describe()}.
    */
   public final TaskCompletion callback;
 
   /**
-   * Selects the call in execute: 0 reports a transferred chunk, and every other value, for example
-   * 1 or -1, requests a file descriptor.
+   * Selects the call in execute and the name in describe: 0 reports a transferred chunk, and
+   * every other value, for example 1 or -1, requests a file descriptor.
    */
   public final int kind;
 
@@ -60,6 +62,27 @@
     this.sliceName = sliceName;
     this.chunkNumber = chunkNumber;
     this.callback = callback;
+  }
+
+  /**
+   * Returns the call this task makes and the chunk it concerns, for example
+   * "getChunkFileDescriptor(maps, s2, 9, session=7)". The same text is the message of the
+   * exception that callback receives when the call throws.
+   */
+  public String describe() {
+    return String.format(
+        Locale.US,
+        "%s(%s, %s, %d, session=%d)",
+        kind == 0 ? "notifyChunkTransferred" : "getChunkFileDescriptor",
+        moduleName,
+        sliceName,
+        chunkNumber,
+        sessionId);
+  }
+
+  /** Completes callback with e, wrapped so that the failure names the call and the chunk. */
+  private void fail(RemoteException e) {
+    callback.setException(new RuntimeException(describe(), e));
   }
 
   @Override
@@ -86,7 +109,7 @@
       // A failure here is logged and passed to callback, so that anything waiting on it sees the
       // error.
       ModuleServiceClient.logger.error(e, "notifyChunkTransferred");
-      callback.setException(new RuntimeException(e));
+      fail(e);
     }
   }
 
@@ -105,7 +128,7 @@
           Log.ERROR,
           "getChunkFileDescriptor(%s, %s, %d, session=%d)",
           new Object[] {moduleName, sliceName, chunkNumber, sessionId});
-      callback.setException(new RuntimeException(e));
+      fail(e);
     }
   }
 }
